A hidden button still reacts to touches. Pressing the spot where an invisible button sits holds it down. Releasing there clicks it and runs its action. Because the press returns true, a hidden button early in a chain of presses joined with || also swallows the touch, so a visible button behind it never gets pressed. Hiding a button in the middle of a press leaves it held, so it reappears drawn pressed. Hidden buttons should ignore touches entirely, and hiding a button should end any press it holds.

Today the button's hit test, `isTouchDown`, looks only at the bounds. It returns true whenever the coordinates fall inside x through x + width and y through y + height, inclusive. The `visible` flag is read in exactly two places: `draw`, where it decides whether anything is drawn, and `isVisible`, which returns it. So visibility is purely cosmetic. `setTouchDown` and `setTouchUp` behave the same whether the button is shown or not.

Take a button at x 10, y 10, with width 20 and height 20, that has been hidden with `setVisible(false)`. A call to `setTouchDown(15, 15)` passes the bounds check, sets `isPressed` to true and returns true. A following `setTouchUp(15, 15)` finds the button pressed and the release inside, so `clicked` is true. If an action is set, `performAction` runs, and the call returns true. The user tapped empty screen and triggered a button they cannot see.

The return value of `setTouchDown` makes this worse. Its own comment says it exists so callers can chain buttons with || and have one touch press at most one of them. A hidden button that comes first in such a chain returns true and short-circuits the rest. A visible button overlapping the same area, for example one shown in its place, then never hears about the touch. At least one part of the program already works around this: the bulletin board only releases its back button after checking `backButton.isVisible()`. Other screens call `setTouchDown` and `setTouchUp` on their buttons directly, so the workaround is probably not applied everywhere. The button itself should own the rule instead of every caller repeating the check.

A second, smaller problem sits in `setVisible`. It only stores the flag. If a button is hidden while held, `isPressed` stays true. When it is shown again, `draw` picks `buttonDown` and the button appears stuck down until some release reaches it. If that release lands inside, the button clicks even though the press that started it happened before the button was hidden. The bulletin board's guarded release makes this likely there: while the back button is hidden, its `setTouchUp` is never called, so nothing clears the press.

The fix I want has two parts. First, the hit test treats a hidden button as untouchable. I put the check inside `isTouchDown` rather than in `setTouchDown` and `setTouchUp` separately. Both public methods go through the hit test, so one check covers both, and any future use of the hit test gets the same rule. With the check there, `setTouchDown` on a hidden button returns false and leaves `isPressed` alone. `setTouchUp` computes `clicked` as false, clears `isPressed` as it already does, skips the action and returns false. A release still ends whatever press there was. I want that, because a release should never leave a button held.

Second, `setVisible(false)` clears `isPressed`. Showing a button does not touch the flag. Showing cannot create a press, and a press can only exist on a visible button once hiding clears it. I considered clearing the press in `draw` when the button is invisible. That would tie state to rendering, and `draw` is overridden by subclasses such as `ContentButton`, which may never reach the base method. Clearing it at the moment of hiding is the honest place.

I also considered leaving visibility to callers and documenting that they must check `isVisible()` first. The bulletin board shows that this is easy to do for the release and forget for the press. It also does nothing for the stuck press. The button's own comments promise that a press inside holds it down and a release inside clicks. Nobody reads that as applying to something off screen.

Callers that already guard with `isVisible()` keep working unchanged. The guard becomes redundant but harmless: `backButton.isVisible() && backButton.setTouchUp(...)` gives the same result either way for a visible button, and false for a hidden one. Callers that chain presses with || now fall through a hidden button to the next one, which is the behaviour the chaining comment describes. `draw`, the bounds, the getters and the id are untouched. Subclasses that build on `setTouchUp`, such as `SwitchButton`, probably call through to the base method or the hit test, so they pick up the rule too. Any that reimplement touch handling from scratch would still need checking.

One edge to keep straight: the "a miss leaves an earlier press as it was" behaviour of `setTouchDown` still holds. A touch on a hidden button is simply a miss. Since hiding has already cleared the press, there is no earlier press left on a hidden button anyway. Another edge: a button hidden and shown again between a touch down and its release. Hiding clears the press, so the later release inside returns false and runs nothing. That is right, because the press that started it no longer counts.

Several comments must change so they stay true. The file header says the input code calls the touch methods with coordinates in the button's units. It should now also say that a hidden button takes no touches. The class comment describes press and release and needs the same note. The inclusive-bounds comment in the hit test stays accurate for visible buttons. The `setTouchDown` comment should say the return is whether a visible button was hit. The comment at the end of `setTouchUp` lists when it returns false, and a hidden button joins that list.

A test should pin down several cases. A hidden button at x 10, y 10, size 20 by 20 returns false from `setTouchDown(15, 15)`. A following `setTouchUp(15, 15)` returns false and runs no action. A chain of a hidden button || a visible one covering the same point presses the visible one. A button pressed, hidden, shown again and released inside returns false and draws with the up texture afterwards. Finally, a visible button still clicks on the boundary, at `setTouchDown(30, 30)` and `setTouchUp(10, 10)`, so the inclusive bounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a button's bounds, pressed flag, visibility and optional action. The input code calls
  * setTouchDown and setTouchUp with coordinates in the same units as x and y, and draw picks the
- * texture from the pressed flag. The position can change; the size is fixed.
+ * texture from the pressed flag. A hidden button takes no touches, and hiding a button ends any
+ * press it holds. The position can change; the size is fixed.
  */
 package com.brarino.common.ui.uielements;
 
@@ -11,7 +12,8 @@
 
 /**
  * A button drawn from an up and a down texture. A press inside it holds it down; a release inside
- * a held button counts as a click and runs its action.
+ * a held button counts as a click and runs its action. While the button is hidden, touches pass
+ * through it as if it were not there.
  */
 public class GeneralButton {
 
@@ -43,6 +45,10 @@
     }
 
     private boolean isTouchDown(float screenX, float screenY) {
+        // A hidden button is not on screen, so nothing can touch it, whatever its bounds.
+        if (!visible) {
+            return false;
+        }
         // Bounds are inclusive: a button at x 10 with width 20 takes touches from 10 through 30.
         return screenX >= x && screenX <= x + width && screenY >= y && screenY <= y + height;
     }
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Returns whether the touch hit, which lets callers chain buttons with || so that one touch
-     * presses at most one of them; a miss leaves an earlier press as it was.
+     * Returns whether the touch hit a visible button, which lets callers chain buttons with || so
+     * that one touch presses at most one of them; a miss leaves an earlier press as it was. A touch
+     * on a hidden button is a miss, so the chain moves on to the next button.
      */
     public boolean setTouchDown(float screenX, float screenY) {
         if (isTouchDown(screenX, screenY)) {
@@ -68,14 +75,14 @@
     }
 
     public boolean setTouchUp(float screenX, float screenY) {
-        // The press ends either way; only a release inside a pressed button clicks.
+        // The press ends either way; only a release inside a pressed, visible button clicks.
         boolean clicked = isPressed && isTouchDown(screenX, screenY);
         isPressed = false;
         if (clicked && buttonAction != null) {
             buttonAction.performAction();
         }
-        // False for a release outside the bounds or on a button that was never pressed, whether or
-        // not an action is set.
+        // False for a release outside the bounds, on a hidden button or on a button that was never
+        // pressed, whether or not an action is set.
         return clicked;
     }
 
@@ -109,6 +116,11 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A hidden button cannot be held; without this it would come back drawn pressed, and
+            // a release inside it after it is shown again would still click.
+            isPressed = false;
+        }
     }
 
     public void setButtonAction(ButtonAction buttonAction) {
